The snap dialogs do not always give their listener exactly one answer. A quick double tap on OK or Cancel can reach the listener twice before the dialog has actually gone. That can add the same event twice or start the same download twice. Closing the dialog with the back key or a touch outside it gives the listener no answer at all, so a caller waiting on the cancel-download question never learns it was declined. Every dialog shown should report exactly one answer, and closing it without a button should count as Cancel.

Today each button's click handler calls dismiss() and then tells mListener about OK or Cancel. Nothing records that an answer has already been given. DialogFragment.dismiss() does not remove the dialog at once. It commits a fragment transaction that runs later on the main thread. Until then the dialog is still on screen and its buttons still take touches. A second tap in that short window runs the same handler again. It calls dismiss() a second time, which is harmless, and calls the listener a second time, which is not.

For the input dialogs in SnapFactory the listener calls addEvent(dialog.getInputText()) or downloadSnapEvent(appKey, dialog.getInputText()). Take a user who types "abc" into the add-event dialog and taps OK twice quickly. The present code runs addEvent("abc") twice. With the change, the second tap finds that the dialog has already answered, and addEvent("abc") runs once.

The other gap is the way out that does not use a button. The dialog is probably cancelable by default, since nothing in these lines turns that off. The back key or a touch outside then cancels it through the dialog's own cancel path. The fragment hears this in onCancel(DialogInterface), which the class does not override, so mListener hears nothing. The cancel-download dialog's listener lives in MySnapEventsFragment. If the user presses back there today, the dialog disappears and neither onOkButtonClick nor onCancelButtonClick runs. The caller is left waiting for an answer. After the change, that same back press calls onCancelButtonClick once, the same as tapping Cancel.

Both problems have one cause: delivery of the answer is scattered across two anonymous listeners and is missing from the cancel path. So I want a single private method that does the delivery. It returns early if an answer was already given, otherwise marks the dialog as answered, closes it when asked to, and calls the matching listener method. The two buttons and a new onCancel override all go through that method. That keeps the promise in the class comment, "close, then tell", in one place instead of three.

One alternative is to disable the buttons after the first tap. That would also stop the double call, but it does nothing for back or outside touches. Calling setCancelable(false) instead would hide the back-key gap rather than fix it, and it would change how every snap dialog behaves. A boolean field checked in one method covers all three routes: OK, Cancel and cancelling the dialog. It also covers a mix of them, such as tapping OK and pressing back before the dismissal has run. In that case the OK answer wins and the cancel is ignored.

The onCancel path must not call dismiss() itself. The dialog is already going away, and DialogFragment removes the fragment from its own onDismiss. So the method takes a flag saying whether to close the dialog. The buttons pass true and onCancel passes false. onCancel also calls super.onCancel first, so whatever the base classes do there still happens. I need DialogInterface for that signature, so android.content.DialogInterface becomes a new import.

Back or an outside touch should report Cancel even when the dialog has no visible Cancel button. OK is a positive choice, and treating back as OK on the input dialogs would add an event or start a download from whatever half-typed text is in the field. The OK-only dialogs in SnapFactory use the OkListener base class, which probably leaves onCancelButtonClick empty. For them, reporting Cancel on back does nothing new. Only listeners that care about Cancel, like the cancel-download one, gain a callback they were missing.

I reset the answered flag in onCreateView. The view is built each time the dialog is shown, so if a caller ever shows the same instance again, it can answer again. A double tap does not rebuild the view, so the guard still holds within one showing. getInputText keeps working as before: the listener still runs after dismiss() has only been scheduled, and mInput still refers to the same EditText with its text.

Several things do not change. The order stays dismiss first, then listener, so a dialog the listener opens is not closed with this one. The listener interface, newInstance and setOnButtonClickListener keep their signatures. A null listener is still skipped. The only differences a caller can see are that a second tap is ignored and that back or an outside touch now reports Cancel. The class comment has to say this, because today it only speaks of the buttons.

A test should check three things. Performing two clicks on the OK button before the fragment transaction runs should call onOkButtonClick exactly once. Cancelling the dialog, for example by invoking its cancel, should call onCancelButtonClick once and onOkButtonClick never. A click on OK followed by a cancel should still give only the single OK answer.

@@ -1,5 +1,6 @@
 package com.dralatix.snap.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * The snap dialogs: a title and a message with an OK button, a Cancel button when it has a text,
  * and a text field when asked for one. The buttons close the dialog, then tell the listener (so a
- * dialog the listener opens is not closed with this one).
+ * dialog the listener opens is not closed with this one). Closing the dialog with the back key or
+ * a touch outside counts as Cancel. The listener hears exactly one answer per dialog shown, even
+ * when a button is tapped again before the dialog is gone.
  */
 public class SnapErrorDialogFragment extends QMDialogFragment {
 
@@ -26,6 +29,8 @@
 
 	private OnButtonClickListener mListener;
 	private EditText mInput;
+	/** Whether the listener was already given this dialog's answer. */
+	private boolean mAnswered;
 
 	public interface OnButtonClickListener {
 		void onOkButtonClick();
@@ -56,6 +61,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		mAnswered = false;
 		View v = inflater.inflate(R.layout.snap_dialog, container, false);
 		setTitle(v, args.getString(ARG_TITLE));
 		setDefaultBackground(v);
@@ -68,10 +74,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onOkButtonClick();
-				}
+				answer(true, true);
 			}
 		});
 
@@ -81,12 +84,37 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onCancelButtonClick();
-				}
+				answer(false, true);
 			}
 		});
 		return v;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already closing: only tell the listener.
+		answer(false, false);
+	}
+
+	/**
+	 * Closes the dialog if asked, then tells the listener the answer. Does nothing once the dialog
+	 * has answered, so a second tap or a cancel while closing is not reported again.
+	 */
+	private void answer(boolean ok, boolean closeDialog) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		if (closeDialog) {
+			dismiss();
+		}
+		if (mListener != null) {
+			if (ok) {
+				mListener.onOkButtonClick();
+			} else {
+				mListener.onCancelButtonClick();
+			}
+		}
+	}
 }
